The decoding of a full read reply spells out every byte position by hand for each of the six dosing parameters, so the repeating layout is hidden and one mistyped index would silently put a wrong value or limit on a parameter. Make the layout evident in one place and easy to check against the protocol. Every decoded value, minimum and maximum must stay exactly as today.

The decoding step today is eighteen separate assignments: a value, a minimum and a maximum for each of param 64 to 69, every one with two literal indices into rx_mess. The indices run from 17 to 52 without a gap, so the data is really six identical records of six bytes each. The code never says so except in a comment; a reader has to check thirty-six numbers by eye to be sure that none is swapped or repeated. A slip there would still compile, and it would show up only as a wrong dosing value or a wrong limit.

I want the record layout stated once and the repetition expressed as a loop. Four facts describe it completely: the first parameter index, 64; the number of parameters, 6; the byte where the first record starts, 17; and the record length, 6. I give them names beside LEN_WAIT_READ, because that length depends on the same layout and anyone touching one should look at the other. I leave LEN_WAIT_READ as the literal 55 and do not derive it, since it is the agreed reply size and the comment above it already explains the figure.

A small helper taking an index and a start byte, called six times, would also shorten the code, but it would keep six hand-written start positions, which is the very thing that can go wrong. A table of offsets has the same drawback. The positions are strictly regular, so computing them is both shorter and easier to verify. Inside the loop I keep the three setter calls in their present order and pass the bytes to ConvByteToInt in the same order, so nothing depends on how that conversion treats its two arguments.

Param 66 makes a good check. At present its value comes from bytes 29 and 30, its minimum from 31 and 32, and its maximum from 33 and 34. With the loop, i is 2, the start is 17 + 2 * 6 = 29, and the three pairs fall at 29-30, 31-32 and 33-34. At the far end, param 69 has i equal to 5 and a start of 47, so its maximum uses bytes 51 and 52, as it does now. The loop therefore reads no byte beyond the last one read today, and in a 55-byte reply the final two bytes stay untouched. Param 64 starts at 17 with i equal to 0.

Nothing changes for callers: the activity hands over replies through m_SendToParse with the same arguments, and the constants are private. A test should pass in a valid 55-byte reply whose bytes 17 to 52 are all different, then compare all eighteen results with ConvByteToInt applied to the expected pairs. Distinct bytes matter, because repeated ones could hide a shifted record or a swapped minimum and maximum. The first and last parameters deserve explicit assertions, since an error in the start byte or the count would appear there.

@@ -41,6 +41,14 @@
      * 54, which gives 55.
      */
     private static final int LEN_WAIT_READ = 55;
+
+    // Layout of the parameter block in a read reply: PARAM_COUNT records of PARAM_LEN bytes each,
+    // starting at byte PARAM_OFFSET. The first record belongs to GlobalParam.param[PARAM_FIRST].
+    private static final int PARAM_FIRST = 64;
+    private static final int PARAM_COUNT = 6;
+    private static final int PARAM_OFFSET = 17;
+    private static final int PARAM_LEN = 6;
+
     private static final int OFFSET_2 = OFFSET_1 - 3;
 
     private BtnParamString btnParStrVolumeDosing_pH;
@@ -336,27 +344,14 @@
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]) );
 
             //для каждого параметра: значение, минимум, максимум (по 2 байта)
-            GlobalParam.param[64].SetVal(MyConvert.ConvByteToInt(rx_mess[17], rx_mess[18]));
-            // Each parameter takes six bytes as three big pairs. For param 64, bytes 17-18 give
-            // the value, 19-20 the minimum and 21-22 the maximum; each later index starts 6 bytes
-            // further on.
-            GlobalParam.param[64].SetValMin(MyConvert.ConvByteToInt(rx_mess[19], rx_mess[20]));
-            GlobalParam.param[64].SetValMax( MyConvert.ConvByteToInt(rx_mess[21], rx_mess[22]));
-            GlobalParam.param[65].SetVal(MyConvert.ConvByteToInt(rx_mess[23], rx_mess[24]));
-            GlobalParam.param[65].SetValMin(MyConvert.ConvByteToInt(rx_mess[25], rx_mess[26]));
-            GlobalParam.param[65].SetValMax( MyConvert.ConvByteToInt(rx_mess[27], rx_mess[28]));
-            GlobalParam.param[66].SetVal(MyConvert.ConvByteToInt(rx_mess[29], rx_mess[30]));
-            GlobalParam.param[66].SetValMin(MyConvert.ConvByteToInt(rx_mess[31], rx_mess[32]));
-            GlobalParam.param[66].SetValMax( MyConvert.ConvByteToInt(rx_mess[33], rx_mess[34]));
-            GlobalParam.param[67].SetVal(MyConvert.ConvByteToInt(rx_mess[35], rx_mess[36]));
-            GlobalParam.param[67].SetValMin(MyConvert.ConvByteToInt(rx_mess[37], rx_mess[38]));
-            GlobalParam.param[67].SetValMax( MyConvert.ConvByteToInt(rx_mess[39], rx_mess[40]));
-            GlobalParam.param[68].SetVal(MyConvert.ConvByteToInt(rx_mess[41], rx_mess[42]));
-            GlobalParam.param[68].SetValMin(MyConvert.ConvByteToInt(rx_mess[43], rx_mess[44]));
-            GlobalParam.param[68].SetValMax( MyConvert.ConvByteToInt(rx_mess[45], rx_mess[46]));
-            GlobalParam.param[69].SetVal(MyConvert.ConvByteToInt(rx_mess[47], rx_mess[48]));
-            GlobalParam.param[69].SetValMin(MyConvert.ConvByteToInt(rx_mess[49], rx_mess[50]));
-            GlobalParam.param[69].SetValMax( MyConvert.ConvByteToInt(rx_mess[51], rx_mess[52]));
+            // For param 64, bytes 17-18 give the value, 19-20 the minimum and 21-22 the maximum;
+            // each later index starts PARAM_LEN bytes further on.
+            for(int i = 0; i < PARAM_COUNT; i++){
+                int pos = PARAM_OFFSET + i * PARAM_LEN;
+                GlobalParam.param[PARAM_FIRST + i].SetVal(MyConvert.ConvByteToInt(rx_mess[pos], rx_mess[pos + 1]));
+                GlobalParam.param[PARAM_FIRST + i].SetValMin(MyConvert.ConvByteToInt(rx_mess[pos + 2], rx_mess[pos + 3]));
+                GlobalParam.param[PARAM_FIRST + i].SetValMax(MyConvert.ConvByteToInt(rx_mess[pos + 4], rx_mess[pos + 5]));
+            }
         }
 
             // This dereferences the service with no null check, unlike the calls above.
